The rules for a valid host, port and connection timeout in ServerManagementServiceConfiguration are each written out twice: once in the three-argument constructor and again in the matching setter. Anyone who tightens or relaxes a rule has to remember both places, and if one is missed, the same value is accepted on one path and rejected on the other. Each rule should be stated once and apply to both construction and setters. Behaviour must stay as it is: the same values accepted, the same failures and timeout message, and checks still made in host, port, timeout order.

The three-argument constructor checks and stores each value in turn: Assert.notNull(host) and then the field, Assert.isValidPort(port) and then the field, Assert.greaterOrEqual on the timeout with 0L and messages[0] and then the field. The setters setHost, setPort and setConnectionTimeoutMillis repeat exactly those pairs. So the class has three rules and six places where they are written, and nothing but care keeps each pair in step.

Today the pairs agree, so this is not a wrong result I am fixing. The weak point is the next change to a rule. The timeout is the clearest case: both the bound 0L and the choice of messages[0] are spelled out twice. If someone raised the minimum in the setter only, an object built with a timeout of 0 would still be accepted while setting 0 on an existing object would fail. The compiler would have nothing to say about that.

The shortest way to remove the repetition would be to have the constructor call the setters. I don't want that, because the setters are public and not final, so a subclass could override one and have its code run before its own fields are set up. It would also change what construction does for such a subclass, since the constructor currently writes the fields directly. Making the setters final would close that hole but would restrict subclasses, which is more than this tidy-up should do.

Instead I give each rule a small private static method that checks its argument and returns it: checkedHost, checkedPort and checkedConnectionTimeoutMillis. The constructor and the setter each assign the returned value to the field. Being private and static, these cannot be overridden and cannot touch a half-built object. Returning the value lets check and assignment sit on one line, so it is harder to store a value without checking it. One combined method for all three values would not serve the setters, which each have only one value to hand.

Order matters in the constructor, because when more than one argument is bad, the first failing check decides what the caller sees. I keep host, then port, then timeout, with each field assigned before the next check, just as now. The Assert calls keep their arguments, including messages[0] for the timeout, so a failure should come from the same assertion with the same message. The one difference I can think of is an extra frame in the stack trace of a failed check, which I don't expect anything to depend on.

Take a constructor call with host "server", port 8080 and timeout -1L. Under the present lines the host passes, the port should pass as an ordinary port number, and then Assert.greaterOrEqual(-1L, 0L, messages[0]) rejects the timeout. Under the new lines checkedHost returns "server", checkedPort returns 8080, and checkedConnectionTimeoutMillis makes the identical assertion call and fails the same way. For setConnectionTimeoutMillis(0L), the bound is inclusive, so the check passes and the field becomes 0 both before and after.

Callers need no change, as no public signature moves. ConfigurationApplication constructs the object with a timeout of 600000L, which is well above the bound, and ManagerServiceController and ServerManagementServiceConfigurationFile both build one from a host, a port and a timeout. These go through the constructor, so they keep getting the same checks. The comment above the constructor, saying that a timeout of 0 is accepted, stays true as well.

A test should pin that both paths agree, rather than only that each works. For every rule I would feed the same value to the constructor and to the setter and expect the same outcome: a null host rejected by both, a timeout of -1 rejected by both, a timeout of 0 accepted by both and readable through getConnectionTimeoutMillis. A further case with a null host and a negative timeout together should show that the host check fails first. For the port, the exact limits belong to Assert.isValidPort, so the test should take its bad value from whatever that method defines.

@@ -23,12 +23,9 @@
      * 0, so 0 is accepted.
      */
     public ServerManagementServiceConfiguration(String host, int port, long connectionTimeoutMillis) {
-        Assert.notNull(host);
-        this.host = host;
-        Assert.isValidPort(port);
-        this.port = port;
-        Assert.greaterOrEqual(connectionTimeoutMillis, 0L, messages[0]);
-        this.connectionTimeoutMillis = connectionTimeoutMillis;
+        this.host = checkedHost(host);
+        this.port = checkedPort(port);
+        this.connectionTimeoutMillis = checkedConnectionTimeoutMillis(connectionTimeoutMillis);
     }
 
     /**
@@ -42,8 +39,7 @@
     }
 
     public void setHost(String host) {
-        Assert.notNull(host);
-        this.host = host;
+        this.host = checkedHost(host);
     }
 
     public int getPort() {
@@ -51,8 +47,7 @@
     }
 
     public void setPort(int port) {
-        Assert.isValidPort(port);
-        this.port = port;
+        this.port = checkedPort(port);
     }
 
     public long getConnectionTimeoutMillis() {
@@ -60,8 +55,32 @@
     }
 
     public void setConnectionTimeoutMillis(long connectionTimeoutMillis) {
+        this.connectionTimeoutMillis = checkedConnectionTimeoutMillis(connectionTimeoutMillis);
+    }
+
+    /**
+     * Returns the host if it is non-null. Static, like the two checks below, so that the
+     * constructor can use it without calling an overridable setter.
+     */
+    private static String checkedHost(String host) {
+        Assert.notNull(host);
+        return host;
+    }
+
+    /**
+     * Returns the port if it passes Assert.isValidPort.
+     */
+    private static int checkedPort(int port) {
+        Assert.isValidPort(port);
+        return port;
+    }
+
+    /**
+     * Returns the timeout if it is at least 0.
+     */
+    private static long checkedConnectionTimeoutMillis(long connectionTimeoutMillis) {
         Assert.greaterOrEqual(connectionTimeoutMillis, 0L, messages[0]);
-        this.connectionTimeoutMillis = connectionTimeoutMillis;
+        return connectionTimeoutMillis;
     }
 
     /**
